The word lookup screen always opens empty. A caller that already knows the word the user wants, such as a tapped word elsewhere in the app, has no way to open the screen on that word. The user has to type it again. The screen also loses the word it is showing when the fragment is recreated, for example on rotation, and comes back blank. The fragment should be able to start with a given word: put it in the search box and look it up once the views are ready. After recreation it should look up the word that was on screen again. Opening it with no word must behave as it does today.

Today the fragment has a single factory, `newInstance()`, which creates the fragment and sets nothing on it. The only way a lookup starts is through the search listener, which calls `searchWord` with the trimmed text the user typed. `searchWord` hides the soft keyboard and starts a `WordLookupTask` on a new thread, and the result comes back through `handler`. Every caller, including the one that builds the search activity's pages, gets an empty screen and cannot say which word to show.

The fragment already has most of what a preset word needs. `searchText` is documented as the value that `WordLookupHandler` reads on message 0 and puts into the search box, trimmed. So filling the box from code is already a supported path. I only need to set `searchText` and send message 0. This way I don't have to guess at the `CommonSearch` API, and the search box is filled exactly as the handler already does it. Starting the lookup is simply `searchWord(word)`. That keeps the keyboard hiding and the threading the same as for a typed search.

Where the word comes from is the standard fragment mechanism: an arguments `Bundle`. I add a second factory, `newInstance(String word)`, which stores the word under a private key `ARG_WORD` and calls `setArguments`. The existing `newInstance()` stays untouched, so the search activity keeps getting a fragment with no arguments and an empty screen. I deliberately do not make the old factory delegate to the new one with null. That would attach an arguments bundle where there was none, and nothing is gained by it.

The same key also serves the recreation case. In `onSaveInstanceState` I store the word of `currentWord` when there is one. `currentWord` is the value `showWord` renders, so after a successful lookup it holds the word on screen. If nothing has been shown yet but a starting word is still waiting, I store that instead. In `onCreate`, which already receives `savedInstanceState`, I read the saved word first and fall back to the arguments only when the saved state has none. The saved word should win: after a rotation the user expects the word they last searched, not the one the screen was first opened with.

The word read in `onCreate` goes into a private `pendingWord` field rather than being looked up right away. At that point the views do not exist, and `showWord` depends on `initViews` having run. The right moment is `onViewReady`, which already calls `initViews`. Right after that call I run a small private helper. It trims `pendingWord`, clears the field, and returns if the trimmed text is empty. Otherwise it sets `searchText`, sends message 0 and calls `searchWord`. Clearing the field before acting means the word is looked up once per fragment creation and is not repeated by a later `onViewReady`.

A different approach the code might suggest is calling `showWord` directly from a stored `WordUserLearn`. That would mean putting a whole entity into the bundle, and a stale object could be shown. Going through `searchWord` reuses the normal lookup and the handler's error paths. Saved state only needs the plain word string.

Some edge cases. A null word passed to the new factory stores null. `getString` returns null, the helper returns early, and the screen behaves as today. A blank word such as "   " trims to an empty string and is ignored, matching the fact that nothing useful would come from looking it up. Surrounding spaces are trimmed before both the search box and the lookup, so "  apple " is searched as "apple", the same way the search listener trims typed text. If a lookup fails, `pendingWord` has already been cleared, and `currentWord` is probably still null unless the task sets it on failure. The saved state then carries nothing and a later recreation falls back to the arguments, which simply retries the starting word. That is acceptable and arguably helpful.

One more thing to be careful about is `currentWord` being written by the lookup thread while `onSaveInstanceState` reads it on the UI thread. The read is a single reference and only its `getWord()` is taken, so the worst case is saving the previous word if a lookup finishes at that exact moment. That is no worse than today's handler reading the same field. The ordering of `handler` messages also works out. Message 0 is queued on the main thread and handled after `onViewReady` returns, when `searchView` is assigned. The lookup result arrives later as message 1 or 2 and fills the rest of the screen.

Two examples. With today's code there is no way to open the fragment on "apple". `newInstance()` yields an empty search box, and after rotating a screen that shows "apple" the new instance is empty again. With the new code, `newInstance("  apple ")` stores "  apple " in the arguments. `onCreate` finds no saved state and sets `pendingWord` to "  apple ". `onViewReady` trims it to "apple", sets `searchText` to "apple", sends message 0 so the box reads "apple", and starts the lookup. If the user then searches "orange" and rotates, `onSaveInstanceState` saves "orange" from `currentWord`, and the recreated fragment looks up "orange" rather than "apple".

There are documentation updates too. The header comment says `onViewReady` finds the views and attaches listeners. It now also starts the lookup of a starting word, so I extend that sentence. The `searchText` field comment says it is read by message 0. I add that it is also set to the starting word before that message is sent. The new key and field get short comments explaining that one key serves both arguments and saved state, and that the field is consumed once.

A test should pin down several things. A fragment from `newInstance()` starts no lookup and leaves the box empty. A fragment from `newInstance("apple")` sends message 0 with `searchText` equal to "apple" and runs exactly one search. Blank and null words start nothing. A saved state holding "orange" overrides arguments holding "apple". With no current word and no pending word, the saved bundle does not contain the key.

The change stays within the fragment's own job of looking up a word. The public surface grows by one factory, and everything callers use today compiles and behaves the same.

@@ -3,7 +3,9 @@
  * synonyms. A search runs WordLookupTask on a new thread, which fills currentWord and posts a
  * message to handler; WordLookupHandler then calls showWord on the thread that created it. onInit
  * prepares the speech player and sentence store, and onViewReady finds the views and attaches the
- * search and phonetic listeners. onDestroy releases the player and drops pending handler messages.
+ * search and phonetic listeners, then looks up the starting word, if any, that came from the
+ * arguments (see newInstance(String)) or from the saved instance state. onDestroy releases the
+ * player and drops pending handler messages.
  */
 package com.ixtenia.voaenglish.comment;
 
@@ -30,6 +32,7 @@
 public class WordLookupFragment extends BaseFragment {
     /**
      * Read by WordLookupHandler's message 0, which puts its trimmed value into the search box.
+     * Also set to the starting word just before message 0 is sent for it.
      */
     String searchText;
     /**
@@ -49,9 +52,31 @@
     private SmartTextView explainText;
     private ExplainGroup exampleGroup, phraseGroup, synonymGroup;
     CommonSearch searchView;
+    /**
+     * Bundle key of the word to look up once the views are ready; used for both the arguments
+     * set by newInstance(String) and the saved instance state.
+     */
+    private static final String ARG_WORD = "word";
+    /**
+     * Word read in onCreate from the saved state or the arguments; looked up and cleared in
+     * onViewReady, so it is searched only once.
+     */
+    private String pendingWord;
 
     public static WordLookupFragment newInstance() {
         WordLookupFragment wf = new WordLookupFragment();
+        return wf;
+    }
+
+    /**
+     * Creates the fragment so that it puts word into the search box and looks it up as soon as
+     * its views are ready. A null or blank word gives the same empty screen as newInstance().
+     */
+    public static WordLookupFragment newInstance(String word) {
+        WordLookupFragment wf = new WordLookupFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_WORD, word);
+        wf.setArguments(args);
         return wf;
     }
 
@@ -132,6 +157,25 @@
     @Override
     protected void onViewReady() {
         initViews();
+        lookUpPendingWord();
+    }
+
+    /**
+     * Fills the search box through handler message 0 and starts the lookup for the starting word,
+     * then forgets it. Does nothing when there is no word or it is blank after trimming.
+     */
+    private void lookUpPendingWord() {
+        if (pendingWord == null) {
+            return;
+        }
+        String word = pendingWord.trim();
+        pendingWord = null;
+        if (word.length() == 0) {
+            return;
+        }
+        searchText = word;
+        handler.sendEmptyMessage(0);
+        searchWord(word);
     }
 
     @Override
@@ -162,6 +206,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A word saved on recreation wins over the one the fragment was first opened with.
+        if (savedInstanceState != null) {
+            pendingWord = savedInstanceState.getString(ARG_WORD);
+        }
+        if (pendingWord == null && getArguments() != null) {
+            pendingWord = getArguments().getString(ARG_WORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The word on screen is kept in preference to one still waiting for the views.
+        if (currentWord != null) {
+            outState.putString(ARG_WORD, currentWord.getWord());
+        } else if (pendingWord != null) {
+            outState.putString(ARG_WORD, pendingWord);
+        }
     }
 
     @Override
